When one of the known-answer checks in this test fails, the report is hard to act on. A mismatching CMAC or AES result is shown only as the first differing array index, with single bytes printed as signed decimals. Nothing says which of the several vectors in the test broke, and the output cannot be compared with the hex in the published tables. A failure of the logger on a thread without a Looper loses its stack trace. Failures should name the case, show expected and actual values as hex, and keep the worker's original exception.

The CMAC test makes six comparisons in one method: four RFC 4493 lengths through the `cmac` helper, the zero chaining vector case, and the persistence check after `cmacDoFinal`. The AES test makes three more. Each one uses `assertArrayEquals` with no message. When one fails, JUnit 4 reports something like "arrays first differed at element [0]; expected:<-69> but was:<...>". The only clue to which case broke is the line number. The byte appears as a signed decimal, so the expected 0xbb of the empty-message tag shows as -69. Nobody can hold that up against the hex string in the source or the RFC without converting it first. For a crypto known-answer test, the whole value matters, because one wrong tag usually differs in every byte. Seeing the full actual tag also shows at once whether it matches another vector, such as the 16-byte result coming back for the 40-byte case.

I want every comparison to carry a short label for the case and to compare hex renderings of the two arrays. The label would read "CMAC over 40 bytes", "ECB encryption", "CBC decryption", and so on. `assertEquals` on two strings throws a ComparisonFailure, and its message shows both values with the differing part marked. For the 40-byte case a failure would then read "CMAC over 40 bytes expected:<dfa66747...> but was:<...>", in the same lowercase hex the vectors are written in. The check stays exactly as strict. Two lowercase hex strings built two characters per byte are equal only when the arrays have the same length and contents. Nothing is loosened.

For this I need a small `toHex` and an `assertHex(what, expectedHex, actual)` next to the existing `hex` parser. `toHex` formats each byte with `%02x` on `b & 0xff` so that negative bytes do not sign-extend. It returns "null" for a null array, so a method that wrongly returns null still yields a readable failure instead of a NullPointerException inside the helper. All expected strings in the file are already lowercase, so they can be passed straight through. I considered keeping `assertArrayEquals` and only adding a message argument. That would name the case but still print signed decimals at a single index, which leaves the harder half of the problem.

Two comparisons have no literal vector on one side. The first is the chained-vector check, where `chained` is compared against a second `cmacDoFinal`. The second is the CBC decryption, which must give back PLAIN. For these I compare `toHex` of both sides directly, with labels that state what the comparison is meant to prove. In the CBC test the ciphertext is needed both as a byte array for `decryptCbc` and as the expected value. I keep the hex text in a local string and derive `cbc` from it with `hex`, so the vector is written only once.

The logger test collects any throwable from the worker thread into `error[0]` and calls `assertNull` on it. If `CryptoLogger.getInstance()` throws, for example because it builds a Handler on a thread without a Looper, the report is "expected null, but was:<...>". That shows only the exception's toString, so the frame inside `getInstance` that actually failed is lost. I replace this with an explicit check that throws an `AssertionError` carrying a message and the captured throwable as its cause. The test still fails in exactly the same situations, but the report now includes the cause with its full stack trace. I also name the worker thread, so any log lines from the logger on that thread can be told apart from the test runner's own.

The imports follow from this. `assertEquals` becomes necessary. `assertNull` is no longer used once the logger check throws directly, so I swap one import for the other. `assertArrayEquals` is still used nowhere after this change. To keep things simple, I keep it only if a call remains. Since none does, I replace it as well and import just what is used.

Behaviour on success is unchanged. Every vector, length, key, IV and call order stays as it is, including the point that no `cmacInit` happens between the two chained runs, and the comments that explain those steps still hold. A good way to confirm the new messages is to break one expected vector locally and see the label and both hex strings appear. Then break `getInstance` on a Looper-less thread and confirm the stack trace is attached as the cause.

@@ -7,8 +7,7 @@
  */
 package com.telmerex.ble.cryptolib.lib;
 
-import static org.junit.Assert.assertArrayEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertEquals;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +32,23 @@
         return Arrays.copyOfRange(b, 1, b.length);
     }
 
+    private static String toHex(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        return sb.toString();
+    }
+
+    private static void assertHex(String what, String expectedHex, byte[] actual) {
+        // Comparing hex strings reports the whole expected and actual values in the notation of
+        // the published vectors, instead of one signed byte at the first differing index.
+        assertEquals(what, expectedHex, toHex(actual));
+    }
+
     private static byte[] cmac(CryptoLib lib, int length) throws CryptoException {
         // A null chaining vector gives the standard CMAC that the vectors expect.
         lib.cmacInit(KEY, null);
@@ -44,15 +60,16 @@
     @Test
     public void aesCmacRfc4493() throws Exception {
         CryptoLib lib = new CryptoLib();
-        assertArrayEquals(hex("bb1d6929e95937287fa37d129b756746"), cmac(lib, 0));
-        assertArrayEquals(hex("070a16b46b4d4144f79bdd9dd04a287c"), cmac(lib, 16));
-        assertArrayEquals(hex("dfa66747de9ae63030ca32611497c827"), cmac(lib, 40));
-        assertArrayEquals(hex("51f0bebf7e3b9d92fc49741779363cfe"), cmac(lib, 64));
+        assertHex("CMAC over 0 bytes", "bb1d6929e95937287fa37d129b756746", cmac(lib, 0));
+        assertHex("CMAC over 16 bytes", "070a16b46b4d4144f79bdd9dd04a287c", cmac(lib, 16));
+        assertHex("CMAC over 40 bytes", "dfa66747de9ae63030ca32611497c827", cmac(lib, 40));
+        assertHex("CMAC over 64 bytes", "51f0bebf7e3b9d92fc49741779363cfe", cmac(lib, 64));
         // a zero chaining vector is the standard CMAC
         lib.cmacInitAndUpdate(PLAIN, 40, new byte[16]);
         // cmacInitAndUpdate receives no key, yet matches the keyed result, so it reuses the key
         // from the last cmacInit.
-        assertArrayEquals(hex("dfa66747de9ae63030ca32611497c827"), lib.cmacDoFinal());
+        assertHex("CMAC over 40 bytes with zero chaining vector", "dfa66747de9ae63030ca32611497c827",
+                lib.cmacDoFinal());
         // a chaining vector stays in force for the next message after doFinal
         lib.cmacInit(KEY, hex("000102030405060708090a0b0c0d0e0f"));
         lib.cmacUpdate(PLAIN, 40);
@@ -60,7 +77,7 @@
         // No cmacInit comes between the two runs. The equal outputs show that doFinal clears the
         // message but keeps the key and vector.
         lib.cmacUpdate(PLAIN, 40);
-        assertArrayEquals(chained, lib.cmacDoFinal());
+        assertEquals("chaining vector kept after doFinal", toHex(chained), toHex(lib.cmacDoFinal()));
     }
 
     @Test
@@ -73,23 +90,29 @@
             } catch (Throwable e) {
                 error[0] = e;
             }
-        });
+        }, "logger-without-looper");
         worker.start();
         worker.join();
-        assertNull(error[0]);
+        if (error[0] != null) {
+            // Rethrowing keeps the worker's stack trace as the cause, which a null check would
+            // reduce to the throwable's toString.
+            throw new AssertionError("CryptoLogger.getInstance() failed on a thread without a Looper",
+                    error[0]);
+        }
     }
 
     @Test
     public void aesEcbAndCbcSp800_38a() throws Exception {
         CryptoLib lib = new CryptoLib();
         lib.setKey(KEY);
-        assertArrayEquals(hex("3ad77bb40d7a3660a89ecaf32466ef97f5d3d58503b9699de785895a96fdbaaf"
-                + "43b1cd7f598ece23881b00e3ed0306887b0c785e27e8ad3f8223207104725dd4"), lib.encryptEcb(PLAIN));
+        assertHex("ECB encryption", "3ad77bb40d7a3660a89ecaf32466ef97f5d3d58503b9699de785895a96fdbaaf"
+                + "43b1cd7f598ece23881b00e3ed0306887b0c785e27e8ad3f8223207104725dd4", lib.encryptEcb(PLAIN));
         byte[] iv = hex("000102030405060708090a0b0c0d0e0f");
-        byte[] cbc = hex("7649abac8119b246cee98e9b12e9197d5086cb9b507219ee95db113a917678b2"
-                + "73bed6b8e3c1743b7116e69e222295163ff1caa1681fac09120eca307586e1a7");
-        assertArrayEquals(cbc, lib.encryptCbc(PLAIN, iv));
+        String cbcHex = "7649abac8119b246cee98e9b12e9197d5086cb9b507219ee95db113a917678b2"
+                + "73bed6b8e3c1743b7116e69e222295163ff1caa1681fac09120eca307586e1a7";
+        byte[] cbc = hex(cbcHex);
+        assertHex("CBC encryption", cbcHex, lib.encryptCbc(PLAIN, iv));
         // Decrypting with the same IV must restore PLAIN exactly.
-        assertArrayEquals(PLAIN, lib.decryptCbc(cbc, iv));
+        assertEquals("CBC decryption", toHex(PLAIN), toHex(lib.decryptCbc(cbc, iv)));
     }
 }
